The order list routes taps on the card, the delete button and the pay button to one listener, which only receives the tapped view and position. What a button means depends on the order's status: the same delete button says "删除订单" for some orders and "查看物流" for others, and the pay button can mean paying, tracking or confirming receipt. Every screen that uses the list has to repeat that mapping and keep it in step with the labels by hand. The adapter should be able to tell a caller directly what a tap means, while the existing listener keeps working unchanged.

Today every tap on a card ends in `clickListener.itemClick(viewHolder, view, pos)`, with the view being `txtDeleteOrder`, `item_fg_order` or `item_fg_order_shop_pay`. That tells the caller which widget was hit but not what the widget meant. The meaning is decided in `status()`: for status 1 the delete button reads "删除订单" and pay reads "去支付"; for 5 pay becomes "查看物流" while delete stays "删除订单"; for 8 delete becomes "查看物流" and pay becomes "确认收货"; for 2 both are hidden. So a caller that wants to act correctly has to fetch the bean at `pos`, read its status and reproduce this table itself.

That is the real awkwardness here. The table lives in one method in the adapter, and every consumer has to keep a second copy that matches it. If a label moves from one button to the other in `status()`, the copies silently disagree and the tap does the wrong thing. The existing comment on the delete click handler already admits this, noting that the pay button's meaning depends on status.

What I want is an optional second listener that gets the bean, a small integer action and the position, where the action says delete, pay, logistics, confirm receipt or card detail. The adapter works that action out from the same status code that produced the labels, so the two cannot drift apart as long as both sit in this file next to each other.

I keep the `OnItemClickListener` path exactly as it is. The fragment builds the adapter with the three-argument constructor and passes itself as the listener, and that must go on compiling and receiving every tap with the same view and position. The new listener is set through a separate setter, defaults to null, and is called after `itemClick`, only when set. A caller that adopts it is expected to stop decoding the buttons in `itemClick`; if it does both, both run, and the doc comment on the interface says so.

I considered changing the listener signature or passing the action through the view, for example as a tag, but the listener type comes from the shared library and its three-argument form is what the fragment implements, so changing it is out. Tags would work but would hide the contract inside view state and still need the caller to know the key. A small interface declared inside the adapter, with public int constants for the actions, is the plainest option in this codebase's style, which already uses int status codes throughout.

The mapping comes from two private helpers next to `status()`, one for each button, written as the same if/else chain over 1, 5 and 8 so a reader can check them side by side. Delete gives ACTION_DELETE for 1 and 5, ACTION_LOGISTICS for 8. Pay gives ACTION_PAY for 1, ACTION_LOGISTICS for 5 and ACTION_CONFIRM for 8. Everything else, including 2, gives ACTION_NONE. The card tap is always ACTION_DETAIL. I add a sentence to the `status()` doc comment asking whoever changes a label there to update the helpers too.

I compute both actions once per bind, into final locals just before the click handlers are attached, rather than reading `listBean.getStatus()` inside `onClick`. The labels are set at bind time, so the action must reflect what the user actually saw on the button. If the bean's status changed after the bind but before a rebind, reading it at tap time would deliver an action that no longer matches the visible text. Because all three click listeners are replaced on every bind, a recycled card never keeps the action of its previous order.

Unknown status codes need care. `status()` shows both buttons for any code other than 1, 2, 5 or 8 but leaves their text as it was, so the label is whatever the recycled view last held and carries no real meaning. For those I return ACTION_NONE, and the dispatch skips ACTION_NONE entirely, so the new listener is never told a made-up action. The old listener still gets the tap as before. Status 2 hides both buttons, so its ACTION_NONE is never tapped in practice anyway.

Type 3 orders hide the delete button after `status()` has shown it, and show the point icon. Nothing about that changes. A hidden button cannot be tapped, so its computed action is simply unused; the pay button on a type 3 order keeps its status-based action, which matches its unchanged label.

Two examples. A status 8 order, tapped on the delete button: today the fragment receives `txtDeleteOrder` and the position, and must know that this button now reads "查看物流". With the change it still receives exactly that, and then the action listener, if set, receives the bean, ACTION_LOGISTICS and the position. A status 1 order, tapped on the pay button: the old call is unchanged, and the new listener gets ACTION_PAY. Tapping the card of any order gives ACTION_DETAIL. A status 3 order tapped on either button gives the old call only.

Beyond the class header comment, which now mentions the optional listener, and the rewritten comment on the delete handler, nothing else in the bind changes: labels, visibility, the count text, the price and the status text written back onto the bean stay as they are. No stored format or server value is touched; the action constants are a local contract between adapter and caller, never persisted.

A test should pin down the mapping table for each button across 1, 2, 5, 8 and an unknown code, check that the card always reports ACTION_DETAIL, that no action is delivered for ACTION_NONE, that no action is delivered when no action listener is set while `itemClick` still fires, and that after rebinding a recycled holder from status 1 to status 8 a delete tap reports ACTION_LOGISTICS rather than ACTION_DELETE.

@@ -4,7 +4,8 @@
  * configures the two card buttons, and then order type 3 overrides some of those buttons. Taps on
  * the card, the delete button or the pay button all go to one OnItemClickListener. The listener
  * receives the tapped view and the position, so the caller tells the actions apart by which view
- * it gets. The status label is also written back onto the bean.
+ * it gets. The status label is also written back onto the bean. A caller may also set an optional
+ * OnOrderActionListener, which is told what a tap means, worked out from the same status.
  */
 package com.zm.wtb.adapter;
 
@@ -30,9 +31,40 @@
      */
     private OnItemClickListener clickListener;
 
+    /** The tap has no meaning the adapter knows of; such taps are never passed to the action listener. */
+    public static final int ACTION_NONE = 0;
+    /** The card itself was tapped. */
+    public static final int ACTION_DETAIL = 1;
+    /** A button labelled "删除订单" was tapped. */
+    public static final int ACTION_DELETE = 2;
+    /** The button labelled "去支付" was tapped. */
+    public static final int ACTION_PAY = 3;
+    /** A button labelled "查看物流" was tapped. */
+    public static final int ACTION_LOGISTICS = 4;
+    /** The button labelled "确认收货" was tapped. */
+    public static final int ACTION_CONFIRM = 5;
+
+    /**
+     * Told what a tap means, so the caller need not work it out from the view and the status. It
+     * is called after the OnItemClickListener, which still receives every tap; a caller using both
+     * should handle the buttons in only one of them.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(Order.DataBean.ListBean listBean, int action, int pos);
+    }
+
+    /**
+     * Optional; null unless a caller sets one.
+     */
+    private OnOrderActionListener actionListener;
+
     public OrderGoodsAdapter(Context context, List<Order.DataBean.ListBean> datas, OnItemClickListener clickListener) {
         super(context, datas);
         this.clickListener = clickListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -89,24 +121,32 @@
             ivPoint.setVisibility(View.GONE);
         }
 
+        // Worked out from the same status that labelled the buttons above, at bind time, so each
+        // action matches the text the card shows.
+        final int deleteAction = deleteAction(listBean.getStatus());
+        final int payAction = payAction(listBean.getStatus());
+
         txtDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the tapped view itself; the pay button's label, and so its
-                // meaning, depends on status.
+                // The listener gets the tapped view itself; both buttons' labels, and so their
+                // meanings, depend on status. The action listener is told that meaning directly.
                 clickListener.itemClick(viewHolder,txtDeleteOrder, pos);
+                notifyAction(listBean, deleteAction, pos);
             }
         });
         item_fg_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.itemClick(viewHolder,item_fg_order, pos);
+                notifyAction(listBean, ACTION_DETAIL, pos);
             }
         });
         item_fg_order_shop_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.itemClick(viewHolder,item_fg_order_shop_pay, pos);
+                notifyAction(listBean, payAction, pos);
             }
         });
 
@@ -117,7 +157,8 @@
      * Both buttons are made visible first, so a recycled card never keeps hidden buttons from its
      * previous order. For example, status 2 hides both buttons, while status 8 relabels them
      * "查看物流" and "确认收货". Any other code shows both buttons with whatever text they last had and
-     * returns an empty label.
+     * returns an empty label. deleteAction() and payAction() mirror these labels, so a change to a
+     * button's text here must be made there as well.
      */
     public String status(int status, TextView delete, TextView pay) {
         String state = "";
@@ -142,4 +183,37 @@
         }
         return state;
     }
+
+    /**
+     * What the delete button means for a status, matching the label status() gives it. Status 2
+     * hides the button and unknown codes leave its text unchanged, so both give ACTION_NONE.
+     */
+    private int deleteAction(int status) {
+        if (status == 1 || status == 5) {
+            return ACTION_DELETE;
+        } else if (status == 8) {
+            return ACTION_LOGISTICS;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * What the pay button means for a status, matching the label status() gives it.
+     */
+    private int payAction(int status) {
+        if (status == 1) {
+            return ACTION_PAY;
+        } else if (status == 5) {
+            return ACTION_LOGISTICS;
+        } else if (status == 8) {
+            return ACTION_CONFIRM;
+        }
+        return ACTION_NONE;
+    }
+
+    private void notifyAction(Order.DataBean.ListBean listBean, int action, int pos) {
+        if (actionListener != null && action != ACTION_NONE) {
+            actionListener.onOrderAction(listBean, action, pos);
+        }
+    }
 }
